The app-open ad appears every time the app returns to the foreground with a loaded ad. A user who switches away for a few seconds, for example to copy text or answer a message, gets another full-screen ad on return, even if one was dismissed moments earlier. We need an optional minimum gap between app-open ads, set when the manager is created and changeable later, so a return too soon after the last ad shows nothing. The current behaviour, an ad on every eligible return, must stay the default so existing setup code keeps working unchanged.

Today onActivityStarted shows the ad when three things hold. The started count was zero before the post-increment, isShowingAd is false, and appOpenAd.isLoaded() is true. onAdClosed starts a fresh load right away, and a short trip out of the app is usually long enough for that load to finish. So nothing limits how often the ad can appear. The only throttle is load latency, which is accidental.

The need is a time-based cap owned by this class, because this class decides when to show. I add a per-instance minShowIntervalMillis and a lastShownAtMillis timestamp. The condition in onActivityStarted gains one more term that passes only when no ad has been shown yet or the interval has passed since the last show. The new term sits after startedActivities++ == 0 in the && chain. The increment is still always evaluated first, so the started/stopped pairing that onActivityStopped relies on is untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would either block ads for a long time or let them through early. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a gap between foreground returns. It comes from android.os, which the file already uses for Bundle, so it only needs an import.

I record the timestamp just before show(), next to isShowingAd = true, not in onAdClosed. Measuring from the close would let the gap depend on how long the user kept the ad open. Measuring from the show matches the plain reading of "at most one ad per interval". It also keeps onAdClosed focused on clearing the flag, reloading and resuming the splash.

Before any show, lastShownAtMillis holds -1 as a sentinel meaning never shown. I considered starting it at Long.MIN_VALUE so the subtraction always passes. But now minus Long.MIN_VALUE overflows to a negative number and would block the first ad, so an explicit lastShownAtMillis < 0 check is safer. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp.

The default matters. SupportApplication creates the manager with new AppOpenManager(this), and that must behave exactly as today. So the one-argument constructor delegates to a new two-argument one with a default of 0. With 0 the check reduces to elapsed >= 0, which a monotonic clock always satisfies, so every eligible return still shows the ad. I put the default in a public constant so callers can refer to it without repeating a magic number.

The two-argument constructor validates the interval through the new setter before it registers lifecycle callbacks or starts a load. A negative value therefore throws IllegalArgumentException before the object hooks into the application or builds an ad. A negative gap has no sensible meaning, and accepting it silently would act like 0 and hide a caller's mistake. The getter and setter let the app change the cap at runtime, for example from a remote setting, without building a second manager. Building a second manager would register duplicate callbacks.

The field is per instance, unlike isShowingAd, which stays static because the splash and the test read it through the class. The program probably only ever builds one manager, so per-instance state is enough and keeps the static surface unchanged.

Two examples with the interval set to 60000. The ad shows at elapsedRealtime 100000, so lastShownAtMillis becomes 100000. The user leaves and comes back at 130000. Under the present lines, if the reload has finished, a second ad shows. Under the new lines 130000 − 100000 = 30000 is less than 60000, so nothing shows, isShowingAd stays false, and the loaded ad is kept for later. A return at 170000 gives 70000 ≥ 60000, so the ad shows and lastShownAtMillis becomes 170000. With the default of 0, both returns show an ad, as they do now.

When a return is skipped because of the gap, isShowingAd stays false. The splash's check of AppOpenManager.isShowingAd then lets it continue with its normal wait instead of waiting for an ad close that never comes. That is the same path it takes today when the ad is not loaded yet, so no other file needs to change. The comments in onActivityStarted, in the file header and in the class javadoc say when a return shows nothing. I extend them so they stay true.

A test should pin four things. A manager built with the one-argument constructor reports an interval of 0 and shows on back-to-back foreground returns. A negative interval is rejected. With a positive interval, a second return inside the window leaves isShowingAd false. A return after the window shows again. Those timing cases probably need a controllable SystemClock, which the existing test setup likely provides through its Android test runner; that still has to be checked.

@@ -3,13 +3,16 @@
  * activities to one. The constructor registers this object for every activity's lifecycle
  * callbacks and starts the first load. Each close clears isShowingAd, starts a fresh load and, if
  * the splash is still visible and not finishing, runs the splash task. startedActivities counts
- * starts minus stops, so it is zero only while no activity is started.
+ * starts minus stops, so it is zero only while no activity is started. An optional minimum
+ * interval, measured with SystemClock.elapsedRealtime() from one show to the next, suppresses
+ * shows that would come too soon after the last one; the default of 0 applies no limit.
  */
 package com.garrevel.ocrreader.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sync.RequestFactory;
@@ -21,7 +24,8 @@
 
 /**
  * Shows a full-screen app-open ad when the app comes to the foreground. The splash skips its
- * wait while the ad shows, so closing the ad lets a waiting splash go on.
+ * wait while the ad shows, so closing the ad lets a waiting splash go on. A return within the
+ * minimum show interval of the last shown ad shows nothing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,11 +36,43 @@
     public final Application application;
     public InterstitialAd appOpenAd;
     public int startedActivities = 0;
+    /**
+     * Default minimum interval between shows: no limit, so every foreground return with a loaded
+     * ad shows it.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
+    /**
+     * Least time, in milliseconds of SystemClock.elapsedRealtime(), from one show to the next. 0
+     * means no limit.
+     */
+    private long minShowIntervalMillis;
+    /** elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet. */
+    private long lastShownAtMillis = -1L;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a foreground return less than minShowIntervalMillis
+     * after the last shown ad shows nothing.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
         this.application = application;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -58,14 +94,21 @@
         appOpenAd.loadAd(RequestFactory.createRequest());
     }
 
+    /** True if no ad has been shown yet or at least minShowIntervalMillis have passed since. */
+    private boolean isShowIntervalElapsed() {
+        return lastShownAtMillis < 0
+                || SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first started activity means the app came to the foreground.
-        if (startedActivities++ == 0 && !isShowingAd && appOpenAd.isLoaded()) {
+        if (startedActivities++ == 0 && !isShowingAd && isShowIntervalElapsed() && appOpenAd.isLoaded()) {
             // The post-increment tests the old count, so a second activity starting while one is
             // already started (count 1) shows nothing. An ad still loading is skipped, not waited
-            // for.
+            // for, and so is a return within minShowIntervalMillis of the last show.
             isShowingAd = true;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             appOpenAd.show();
         }
     }
